The in-app update flow breaks in several ordinary situations. The storage permission is requested at the same moment the update dialog appears, so the user can confirm the download before answering the prompt, and the download then fails. When a download fails, the user only sees a toast and cannot try again until the next launch. On newer Android versions, the installer opens even when the app is not allowed to install unknown apps, so the update never finishes. Late download messages can also reach a closed dialog or a finished screen.

Wanted behaviour:
- The download waits for the storage permission.
- A failure can be retried.
- The install step first guides the user to allow installs from this app.
- None of this crashes when it happens late.

The update flow starts when the handler receives message 200. It parses the version reply, compares the server version with `Constants.getVerCode()`, and calls `showUpdateDialog` with the download address. That method checks `WRITE_EXTERNAL_STORAGE`, fires `ActivityCompat.requestPermissions` if the permission is missing, and then shows the non-cancellable update dialog straight away. Its "确定" button calls `startDownload` directly. The method's own comment admits that the user may confirm before answering the permission prompt. Nothing in the activity receives the permission answer, because there is no `onRequestPermissionsResult`. A grant therefore never resumes anything, and a denial is simply ignored.

Take a device that has not yet granted storage and where the local version is 5 and the server reports 6. Today the permission prompt and the update dialog both appear. If the user taps "确定" first, `startDownload` opens the progress dialog and asks `DownloadUtil` to write into "download" without the permission. That most likely fails, and the flow ends with message 10002, which dismisses the dialog and shows "下载失败". The download address is gone at that point: `onDownloadFailed` sends an empty message, so nothing can offer a second try.

The fix for ordering is to stop requesting the permission when the dialog appears and to request it when the user confirms. I move the check into a small step that runs from the "确定" button. If the permission is already granted, it calls `startDownload` at once. Otherwise it keeps the address in a pending field, requests the permission with the existing `EXTERNAL_STORAGE_REQ_CODE`, and returns. A new `onRequestPermissionsResult` takes the pending address, clears it, and then acts on the answer. On a grant it starts the download. On a denial it shows a small dialog with "重试" and "取消".

In the example above, tapping "确定" now only raises the permission prompt. Granting it starts the download, with the progress dialog appearing only then.

I considered simply disabling the confirm button until the permission arrives. The dialog is a plain `AlertDialog` built in one chain, though, and the permission answer arrives at the activity, not the dialog. Keeping the address in a field and resuming from the activity callback is the shape the platform expects. It also survives the dialog being gone by the time the answer comes.

If the user has ticked "don't ask again", the retry gets an immediate denial and the dialog returns. "取消" always ends that loop, so it is acceptable.

Retrying a failed download needs the address. I make `startDownload`'s parameter final and let `onDownloadFailed` send message 10002 with the address as `msg.obj`, replacing the empty message. The handler still dismisses the dialog and shows the same "下载失败" toast. After that it offers a "重试" dialog that goes back through the permission step, so a permission revoked in the meantime is asked for again. A failure carrying no address shows no retry dialog, so a stray empty 10002 behaves as before apart from the null-safe dismissal.

A retry opens the question of overlapping downloads. With a retry dialog, and possibly a second version reply, two confirmations could each create a `ProgressDialog` and start a download. The second would overwrite the field, leaving the first dialog impossible to dismiss. I add a `downloading` flag. `startDownload` sets it and ignores a call while it is set, and messages 10001 and 10002 clear it before doing anything else.

The field comment says cases 10001 to 10003 dereference `progressDialog`, so those messages "must only arrive after a download has started". That holds only as long as nothing closes the dialog early. I add a helper that dismisses the dialog if it is showing and nulls the field. Both completion cases use it, and case 10003 only sets progress when the dialog exists. The field comment is rewritten to match. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and closes the dialog, so a queued version or progress message does not touch a finished activity and the dialog window is not leaked.

The download thread keeps running after destruction and can still post 10001 or 10002 later. For that reason, the two dialog-showing helpers bail out when `isFinishing()` is true. Those are the install step and the failure retry.

The install step is the other half. `openAPK` builds a `FileProvider` URI from N onward and fires `ACTION_VIEW`. From Android O, the installer only accepts packages from an app the user has allowed to install unknown apps, which `PackageManager.canRequestPackageInstalls()` reports. Without that permission, the installer probably bounces the user to settings or simply refuses, and our activity never learns of it. I put a step in front of `openAPK`. On O and later, if installs are not allowed, it remembers the file path and explains the situation in a dialog. That dialog's "去设置" button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package through `startActivityForResult` with a new request code of 11. That code is chosen so it does not collide with 10 or with the QQ code 11101. "取消" drops the pending path. If the settings page cannot be found, the code falls back to `openAPK` so behaviour is no worse than today. This needs a new import of `android.provider.Settings`.

Take a successful download on an Android 8 device that has not allowed this app. Today, 10001 shows "下载完成" and calls `openAPK`. Now it shows the same toast, then the explanation dialog. After the user returns from settings, the install continues.

In `onActivityResult`, the new request code is handled before the QQ branch, and the QQ branch and the `super` call stay as they are. The settings page's result code is not reliable, so I check `canRequestPackageInstalls()` again rather than trusting `resultCode`. If installs are now allowed, `openAPK` runs with the remembered path. If not, a toast says the update cannot be completed. Below O, the new check returns true, so older devices go straight to `openAPK` exactly as now.

It still has to be checked that the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` probably always reports false, and the settings page cannot grant anything. `showUpdateDialog`'s comment and the file header comment are updated to describe the new order of events.

The existing test that presses back still sees only the exit dialog, since `onBackPressed` is untouched. New tests should pin down several behaviours:
- Confirming the update without storage permission requests it and does not start a download.
- A grant delivered to `onRequestPermissionsResult` starts exactly one download.
- A denial shows the retry dialog.
- Message 10002 with an address leaves the progress dialog closed and offers a retry.
- Message 10003 with no dialog does not throw.
- After `onDestroy`, no queued message is handled.

@@ -3,10 +3,11 @@
  * WeChat SDK handles, and Alipay interception of page navigations. onCreate publishes this
  * activity, the WebView, the SDK handles and the handler through static fields of Constants and
  * ConstantsJslh so other classes can reach them. It also starts a self-update flow. A version
- * reply reaching the handler as message 200 may open the update dialog, startDownload reports
- * progress back through the same handler, and a finished download is passed to openAPK to launch
- * the package installer. The handler runs on the main thread, so all dialog and toast work happens
- * there.
+ * reply reaching the handler as message 200 may open the update dialog. Storage permission is
+ * requested only after the user confirms, startDownload reports progress back through the same
+ * handler, a failed download can be retried, and a finished download is passed to openAPK once the
+ * user has allowed installs from this app where the platform requires it. The handler runs on the
+ * main thread, so all dialog and toast work happens there.
  */
 package com.welvarel.wangwang.jslh;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -61,13 +63,22 @@
 
     private WebView webView;
     /**
-     * Created in startDownload. Handler cases 10001 to 10003 dereference it, so those messages
-     * must only arrive after a download has started.
+     * Created in startDownload and cleared by closeProgressDialog. Handler cases 10001 to 10003
+     * check it before use, since a late message may arrive after the dialog has been closed.
      */
     ProgressDialog progressDialog;
 
     /** 申请外部存储权限码 */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
+    /** 请求安装未知来源应用权限码 */
+    private static final int INSTALL_PACKAGES_REQ_CODE = 11 ;
+
+    /** Download address waiting for the storage permission answer. */
+    private String pendingDownloadUrl;
+    /** Downloaded package waiting for the user to allow installs from this app. */
+    private String pendingApkPath;
+    /** True while a download runs, so a second confirmation does not start another one. */
+    private boolean downloading;
     private IWXAPI api;
 
     private IUiListener mIUiListener;
@@ -195,6 +206,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // 安装未知应用设置页返回
+        if (requestCode == INSTALL_PACKAGES_REQ_CODE) {
+            // The settings page does not report a reliable result code, so the permission is
+            // checked again instead of trusting resultCode.
+            String apkPath = pendingApkPath;
+            pendingApkPath = null;
+            if (apkPath != null) {
+                if (canInstallPackages()) {
+                    openAPK(apkPath);
+                } else {
+                    Toast.makeText(this, "未允许安装未知应用，无法完成更新", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
         // QQ SDK 的请求码
         if (requestCode == 11101) {
             // The QQ SDK parses the returned data itself and reports the outcome to a fresh
@@ -205,7 +230,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        // The download confirmed before the prompt resumes here, once the user has answered.
+        final String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (downloadUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(downloadUrl);
+        } else {
+            showStoragePermissionDeniedDialog(downloadUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued version and download messages are dropped so none reaches a finished activity,
+        // and the progress dialog is closed so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
 
         super.onDestroy();
         if (webView != null) {
@@ -247,14 +295,10 @@
 
 
     /**
-     * The permission request is asynchronous and the dialog is shown right away, so the user may
-     * confirm the download before answering the permission prompt.
+     * Only asks whether to update. The storage permission is requested after the user confirms,
+     * and the download waits for the answer.
      */
     private void showUpdateDialog(final String downloadUrl) {
-        // 写入权限检查
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//检查是否有写存储卡的权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);//请求写存储卡的权限
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so it closes only through a button. "取消" closes it
         // without downloading.
@@ -267,7 +311,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                startDownload(downloadUrl);
+                                requestDownload(downloadUrl);
 
                             }
                         })
@@ -276,7 +320,45 @@
         dialog.show();
     }
 
-    private void startDownload(String downloadUrl) {
+    /**
+     * Starts the download once writing to external storage is allowed. Without the permission the
+     * address is kept and the download waits for onRequestPermissionsResult.
+     */
+    private void requestDownload(String downloadUrl) {
+        // 写入权限检查
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//检查是否有写存储卡的权限
+            pendingDownloadUrl = downloadUrl;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);//请求写存储卡的权限
+            return;
+        }
+        startDownload(downloadUrl);
+    }
+
+    private void showStoragePermissionDeniedDialog(final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本升级")
+                .setCancelable(false)
+                .setMessage("下载新版本需要存储权限，请允许后重试。")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                requestDownload(downloadUrl);
+                            }
+                        })
+                .setNegativeButton("取消",null).show();
+    }
+
+    private void startDownload(final String downloadUrl) {
+        // One download at a time: a confirmation while another download runs is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
@@ -308,8 +390,11 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("wudx", "download failed", e);
-                // Failure sends no payload. The handler only closes the dialog and shows a toast.
-                handler.sendEmptyMessage(10002);
+                // Message 10002 carries the download address, so the handler can offer a retry.
+                Message msg = Message.obtain();
+                msg.obj = downloadUrl;
+                msg.what = 10002;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -343,24 +428,108 @@
                     }
                 }break;
                 case 10001:{//下载完成
-                    progressDialog.dismiss();
+                    downloading = false;
+                    closeProgressDialog();
                     Toast.makeText(MainActivityJslh.this,"下载完成", Toast.LENGTH_LONG).show();
                     String filePath = (String) msg.obj;
-                    openAPK(filePath);
+                    installApk(filePath);
                 }break;
                 case 10002:{//下载失败
-                    progressDialog.dismiss();
+                    downloading = false;
+                    closeProgressDialog();
                     Toast.makeText(MainActivityJslh.this,"下载失败", Toast.LENGTH_LONG).show();
+                    showDownloadFailedDialog((String) msg.obj);
                 }break;
                 case 10003:{//下载进度
-                    // The cast relies on onDownloading having stored an Integer in obj.
-                    progressDialog.setProgress((Integer)msg.obj);
+                    // The cast relies on onDownloading having stored an Integer in obj. A late
+                    // progress message after the dialog was closed is ignored.
+                    if (progressDialog != null) {
+                        progressDialog.setProgress((Integer)msg.obj);
+                    }
                 }break;
                 default:break;
             }
         }
     };
 
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showDownloadFailedDialog(final String downloadUrl) {
+        if (downloadUrl == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本升级")
+                .setCancelable(false)
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                requestDownload(downloadUrl);
+                            }
+                        })
+                .setNegativeButton("取消",null).show();
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * From Android O onward the installer refuses packages from an app the user has not allowed to
+     * install unknown apps. The user is sent to that settings page first, and the install resumes
+     * in onActivityResult.
+     */
+    private void installApk(final String filePath) {
+        if (filePath == null || isFinishing()) {
+            return;
+        }
+        if (canInstallPackages()) {
+            openAPK(filePath);
+            return;
+        }
+        pendingApkPath = filePath;
+        new AlertDialog.Builder(this)
+                .setTitle("版本升级")
+                .setCancelable(false)
+                .setMessage("安装新版本需要允许安装未知应用，请在设置中开启后返回。")
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + getPackageName()));
+                                try {
+                                    startActivityForResult(intent, INSTALL_PACKAGES_REQ_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    pendingApkPath = null;
+                                    openAPK(filePath);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                pendingApkPath = null;
+                            }
+                        })
+                .show();
+    }
 
     /**
      * From Android N onward, the file is exposed through a content URI from FileProvider with
